The selected structuring line on the main map is known only to the adapter in use at the time. When another structuring line adapter is set, it is never told which line the user had chosen, and a line chosen before any adapter is set fails with a NullPointerException. The screen also cannot ask which line is selected, although it can ask for the marker. The line choice should outlive an adapter change, be accepted before lines are drawn, and be readable by the screen. Once cleared, it must be gone and never come back.

Marker selection and line selection are held in two different ways here. The selected marker lives in a field, `selectedMarker`, and the screen reads it through `getSelectedMarker`. The selected line has no such field: `selectStructuringLine` takes the line's id, hands it to `structuringLineAdapter.setSelectedLineId` and forgets the entity. From then on the only record of the choice is inside whichever adapter happened to be set.

That becomes a problem in `setStructuringLineAdapter`, which is a bare assignment. Suppose the user selects a line whose id is 12. The current adapter receives -1 from `clearLineSelection` and then 12. If another adapter is now set, it receives nothing at all, so it starts with whatever value it was built with. The user has not cleared anything, yet the choice is lost.

The same cause shows up at the other end of the sequence. With no adapter set, `clearLineSelection` quietly does nothing because it has a null check, but `selectStructuringLine` with a real line then calls `setSelectedLineId` on a null reference and throws a NullPointerException. The comment there accepts this by saying the adapter must be set. Once the choice is stored independently of the adapter, that ordering rule has no reason to exist: a line with id 12 chosen early is simply remembered, and the first adapter to be set is given 12.

So I want this class to own the line selection, as it already owns the marker selection, and to treat the adapter as something that is informed of it. A field, `selectedStructuringLine`, holds the entity, and a small private method, `applySelectedLine`, passes its id to the adapter when both exist. Both the selecting path and the adapter setter go through that method, so the id is derived from the entity in one place only.

One alternative is to ask the old adapter for its selected id inside the setter and copy it across. That would need a getter on the adapter, which I would have to check for, and it does nothing for a line chosen before the first adapter exists. Another is to have the screen reselect the line after each adapter change. That pushes the bookkeeping onto the caller, who currently has no way to read the line back in the first place. Keeping the entity here answers both points without asking anything new of the adapter.

I store the entity instead of only the id because the screen most likely wants more than a number, such as the line and its direction, and `getSelectedMarker` already sets the precedent of returning an entity. The field gets the longer name on purpose: `selectedLine` is also a natural name for a local variable in a click handler, and a field of that name would be easy to shadow.

Clearing needs the most care. `clearLineSelection` has to drop the remembered line outside its null check. If it did so only when an adapter is present, a line chosen early and then cleared would return as soon as an adapter arrived, which is worse than today's behaviour. With the reset placed first, choosing 12, clearing and then setting an adapter leaves that adapter untouched. Since `selectStructuringLine` always starts by clearing, passing null to it also ends with no remembered line, and choosing a second line replaces the first.

This makes the line's getter stricter than the marker's. The documentation on `selectedMarker` says that `clearSelection` turns the flag off but keeps the reference, so `getSelectedMarker` may return a marker that is no longer selected. I leave that alone, because MainActivity reads that value and may depend on it. For the line there is no flag on the entity that a caller could consult, so null is the only clear way to say that nothing is selected, and the comment on the new getter spells the difference out.

In the setter, I apply the remembered line only when the adapter is actually a different object. Setting the same instance again stays a plain assignment, so it cannot overwrite an id that someone has put on that adapter directly. With no line remembered, a new adapter is also left as it is, and I do not send it -1. MainActivity's ordinary first call, made before anything is selected, therefore does just what it does now. Setting null keeps the remembered line, which then reaches the next real adapter.

There are two limits I accept. A new adapter may draw a set of lines that does not include the remembered one; it would then hold an id that probably matches nothing, while the getter still returns the line. MainActivity already calls `clearLineSelection`, so it has the means to drop a choice that no longer makes sense. Also, an adapter that is swapped out keeps the id it was last given, as it does now, because I have no reason to touch an adapter that is no longer in use.

One thing still has to be checked: whether `setSelectedLineId` redraws lines or merely stores the value for the next draw. If it only stores it, an adapter set before it draws will show the highlight, whereas one that has already drawn will need a refresh from the screen. That is the same condition that applies to any selection made today, so it does not alter the design here.

A test with mocked adapters should pin down the sequences. Selecting line 12 and then setting a second adapter must give that adapter 12. Selecting 12 before any adapter must not throw, and the first adapter set must then receive 12. Selecting, clearing and then setting an adapter must result in no call on it and a null from the getter. Setting the same adapter twice must not send the id again. Finally, choosing 12 and then 15 must leave only 15 to be carried over to a later adapter.

@@ -3,9 +3,10 @@
  * selected marker and the selected structuring line in step. The marker list, structuring line and
  * dynamic marker adapters are set after construction and are null until then. Marker clicks look
  * up ids in the marker list adapter, polyline and line info window clicks resolve a
- * StructuringLineEntity, and line selection is stored on the structuring line adapter. A marker
- * click clears the line selection and a polyline click clears the marker selection. A plain map
- * tap clears only the marker, and a long press clears both.
+ * StructuringLineEntity. The selected line is remembered here and its id is passed to the
+ * structuring line adapter, so the selection carries over when another adapter is set and may be
+ * made before there is one. A marker click clears the line selection and a polyline click clears
+ * the marker selection. A plain map tap clears only the marker, and a long press clears both.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -40,6 +41,13 @@
      */
     private MapMarkerEntity selectedMarker;
 
+    /**
+     * Line that is selected now, or null when there is none. Unlike selectedMarker, the reference
+     * is dropped as soon as the selection is cleared. It is kept apart from the structuring line
+     * adapter, which only receives the line id.
+     */
+    private StructuringLineEntity selectedStructuringLine;
+
     private MainMapMarkerListAdapter markerListAdapter;
     private StructuringLineMapAdapter structuringLineAdapter;
     private MainMapDynamicMarkerAdapter dynamicMarkerAdapter;
@@ -115,12 +123,27 @@
         }
     }
 
+    /**
+     * Makes the given line the selected one in place of any earlier line; null leaves no line
+     * selected. Without a structuring line adapter the line is only remembered, and the next
+     * adapter to be set receives it.
+     */
     public void selectStructuringLine(StructuringLineEntity lineWithDirection) {
-        // structuringLineAdapter must be set, as it is once lines are drawn.
         clearLineSelection();
         if (lineWithDirection != null) {
+            selectedStructuringLine = lineWithDirection;
+            applySelectedLine();
+        }
+    }
+
+    /**
+     * Passes the remembered line on to the structuring line adapter; does nothing while either of
+     * them is missing.
+     */
+    private void applySelectedLine() {
+        if (structuringLineAdapter != null && selectedStructuringLine != null) {
             // The line is marked as selected by its line id alone.
-            structuringLineAdapter.setSelectedLineId(lineWithDirection.getLine().getLineId());
+            structuringLineAdapter.setSelectedLineId(selectedStructuringLine.getLine().getLineId());
         }
     }
 
@@ -133,8 +156,18 @@
     }
 
 
+    /**
+     * Sets the adapter that holds the structuring lines. If a line is selected, a new adapter
+     * receives its id, so the selection outlives the previous adapter. With no line selected the
+     * adapter is left as it is.
+     */
     public void setStructuringLineAdapter(StructuringLineMapAdapter structuringLineAdapter) {
+        boolean adapterChanged = this.structuringLineAdapter != structuringLineAdapter;
         this.structuringLineAdapter = structuringLineAdapter;
+        // Setting the same adapter again must not overwrite the line id it already holds.
+        if (adapterChanged) {
+            applySelectedLine();
+        }
     }
 
     @Override
@@ -179,7 +212,10 @@
     }
 
     public void clearLineSelection() {
-        // -1 is the value used for no selected line. Until lines are drawn there is none to clear.
+        // Forgotten even without an adapter, otherwise a line that was chosen early and then
+        // cleared would come back once an adapter is set.
+        selectedStructuringLine = null;
+        // -1 is the value used for no selected line.
         if (structuringLineAdapter != null) {
             structuringLineAdapter.setSelectedLineId(-1);
         }
@@ -193,6 +229,14 @@
         callback.onMapLongClicked(position);
     }
 
+    /**
+     * Returns the selected line, or null when no line is selected. A cleared line is never
+     * returned, whereas getSelectedMarker keeps returning a marker after clearSelection.
+     */
+    public StructuringLineEntity getSelectedStructuringLine() {
+        return selectedStructuringLine;
+    }
+
     public MapMarkerEntity getSelectedMarker() {
         return selectedMarker;
     }
